When a third-app backup's database file fails to upload, the module sync still returns the apk and data result, so a backup without its database passes as complete. The sync should return the database upload's own code. A backup already stopped before that upload should return what it does today.

uploadDbFileAndMeta gets a BackupRestoreCode from dataUploader.uploadDatabase(), hands it to trackThirdDataError and the log, and then drops it because the method is void. Its own comment says that doSyncModule returns the apk/data result whatever this upload does. The database file is what the core data and integrity checks lead up to, so a backup that lacks it is probably not usable for a restore, yet whoever reads the sync result has no way to tell.

The code is already in hand, so I let uploadDbFileAndMeta return it and have doSyncModule assign it to resultCode. I considered keeping it in a field next to dataUploader and reading it later, but that adds state that could go stale, while a return value ties the outcome to the call that produced it. Building a new generic failure code would also be worse, since uploadDatabase already says what went wrong.

The early exit on isStopCode() needs a value now that the method is no longer void. No upload has been tried there, so it returns BackupRestoreCode.CREATOR.success(), which matches the success that resultCode holds at that point; a stop before the upload therefore gives the same result as now. A stop during the upload is different: whatever code uploadDatabase gives back then becomes the result. The branch that logs a failed integrity check keeps its behaviour. How the base class reacts to a non-success code from doSyncModule still has to be checked, in particular whether the later count update still runs.

Take an apk/data upload that succeeds and an uploadDatabase that returns a network failure code: today doSyncModule returns success, and with the new lines it returns that failure code. If uploadDatabase returns success, the result is success both before and after. A test should pin down both cases, plus the already stopped one, where no BackupDbUploader is created and the result stays success.

@@ -112,20 +112,24 @@
 
     /**
      * 上传数据库文件和元数据，已停止时不上传
-     */
-    private void uploadDbFileAndMeta() {
+     *
+     * @return 数据库文件的上传结果；已停止时未上传，返回成功
+     */
+    private BackupRestoreCode uploadDbFileAndMeta() {
         // 已停止备份
         if (getResultCode().isStopCode()) {
-            return;
+            // Nothing was uploaded, so there is no upload failure to hand back.
+            return BackupRestoreCode.CREATOR.success();
         }
         BackupTrackUtil.INSTANCE.trackThirdDataStart(moduleInfo6);
         BackupRestoreLog.error(logTag, "uploadDbFileAndMeta check core data success,start upload base db file and meta data");
         dataUploader = new BackupDbUploader(moduleInfo6);
-        // The upload code goes only to tracking and the log; doSyncModule returns the apk/data
-        // result whatever this upload does.
+        // The upload code goes to tracking and the log, and doSyncModule returns it as the
+        // result of the sync.
         BackupRestoreCode uploadCode = dataUploader.uploadDatabase();
         BackupTrackUtil.INSTANCE.trackThirdDataError(moduleInfo6, uploadCode);
         BackupRestoreLog.info(logTag, "uploadDbFileAndMeta, uploadCode: " + uploadCode);
+        return uploadCode;
     }
 
     @Override
@@ -272,7 +276,9 @@
                 //校验数据库完整性，成功则可上传元数据文件和数据库文件
                 if (ThirdDataBackupUtil.checkDbDataIntegrity(moduleInfo6.getModule())) {
                     BackupRestoreLog.debug(logTag, "syncFile, check db data integrity success, prepare to upload base db file");
-                    uploadDbFileAndMeta();
+                    // resultCode is success here; a backup without its database file must not
+                    // keep it, so the database upload decides the result.
+                    resultCode = uploadDbFileAndMeta();
                 } else {
                     BackupRestoreLog.error(logTag, "syncFile, check db data integrity failed, no need to upload base db file");
                 }
